On the provider details screen, the hotline number can only be tapped. A user who wants to save the number, send it to a relative or dial it from another phone has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users copy the hotline from this screen: a long press on the number should offer a Copy action that puts exactly that number on the clipboard. A short tap must keep doing what it does today, and providers without a hotline should get nothing new.

When `hotline` is neither null nor empty, `bindData` makes the hotline title and card visible, writes the number into `textHotline` and gives that view a `HotlineClickListener`. That click listener is the only interaction these lines attach to the number. It probably opens the dialer, which helps when the user wants to call from this device right now, but not when the number has to go into a message, a note or another phone. These lines offer no way to get the text out of the view, so the need is a second gesture on the same view.

I want that gesture to be a long press that opens a context menu with one Copy item. `registerForContextMenu` makes the fragment the menu provider for `textHotline` and makes the view long-clickable, while the existing click listener stays in place. The obvious alternative is to make the text selectable, but selection handling and a click listener compete for the same touches, and the first tap can go to focus instead of the click. Copying directly on long press, without a menu, would be shorter, but it gives the user no hint of what happened. A menu that shows the number and the word Copy makes the action explicit before it runs.

The label can come from the platform, because `android.R.string.copy` already exists and is translated, so no new string resource is needed. The one limitation is that it follows the framework's translations, so if the app forces a language of its own, I should check that the label follows it. I set the menu header to the hotline so that the user sees which number will be copied. I do not add a confirmation message: recent Android versions show their own clipboard feedback, and a message of ours would need a new translated text.

The registration belongs inside the existing `isNullOrEmpty` check, next to the click listener. With a hotline of "19555", the present code shows the number and reacts only to a click. With the new code a long press opens a menu headed "19555", and choosing Copy puts the plain text "19555" on the clipboard, with the provider's name as the clip label. With a hotline of null or "", the block is skipped both before and after, so there is no listener and no menu. The comment above the check mentions only the click listener, so it has to mention the menu as well.

Context item selections need some care, because the activity offers a selected item to its fragments in turn until one of them returns true. Claiming every item would swallow selections that belong to another fragment. I therefore give the item its own id, use the id of the pressed view as its group, and handle it only when both match. Anything else goes to `super.onContextItemSelected`. The item id is compared first, so an unrelated item normally never touches `binding`. The id sits in the companion object and follows the naming of `defaultIndex`.

The copied text comes from `args.provider.hotline`, the same navigation argument that `bindData` writes into the view, so what is shown and what is copied cannot differ. If `bindData` runs again, registering the view simply sets the same listener once more and does not add a second item, because the menu is built anew on each long press. One visible difference is that holding the number and then releasing it currently counts as a click, whereas a long hold will now open the menu instead. A short tap still reaches `HotlineClickListener`.

A UI test should launch the screen with the hotline "19555", long-press the number, choose Copy and check that the primary clip holds exactly "19555". It should also check that a short tap opens no menu and still triggers the click listener. A second case with an empty hotline should check that `textHotline` is not long-clickable, provided that the layout does not set that itself. A third should pass an item with a different group id to `onContextItemSelected` and check that the clipboard is unchanged.

@@ -2,11 +2,18 @@
  * Shows one provider's details from the navigation arguments. It fills the toolbar title and the
  * card header (name, image, specialty, count). The hotline section appears only when a hotline is
  * present. It also sets click listeners for back navigation, the hotline and the branches card.
+ * A long press on the hotline opens a context menu that copies the number to the clipboard.
  * The screen uses a BaseViewModel scoped to the activity, supplied through the base class's
  * initViewModel hook.
  */
 package com.lorvonex.se7etak.ui.host.digitalmedicalcard.provider_details.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -49,18 +56,48 @@
         binding.layoutCardHeader.numPr.text = resources.getString(R.string.num_pr).format(provider.count)
         val hotline = provider.hotline
         // Null or empty hotlines leave the hotline title and card at the layout's visibility and
-        // set no click listener.
+        // set no click listener and no context menu.
         if (!hotline.isNullOrEmpty()) {
             binding.textHotlineTitle.visibility = View.VISIBLE
             binding.cardHotline.visibility = View.VISIBLE
             binding.textHotline.text = hotline
             binding.textHotline.setOnClickListener(HotlineClickListener(args, this))
+            registerForContextMenu(binding.textHotline)
         }
         binding.textBranchesCount.text = resources.getString(R.string.num_pr).format(provider.count)
         binding.cardBranches.setOnClickListener(BranchesClickListener(this))
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The header shows the number that the item copies.
+        menu.setHeaderTitle(args.provider.hotline)
+        menu.add(v.id, copyHotlineItemId, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The activity offers the item to its fragments in turn, so items of other menus are
+        // passed on.
+        if (item.itemId != copyHotlineItemId || item.groupId != binding.textHotline.id) {
+            return super.onContextItemSelected(item)
+        }
+        copyHotline()
+        return true
+    }
+
+    private fun copyHotline() {
+        val provider = args.provider
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(provider.name, provider.hotline))
+    }
+
     companion object {
         private const val defaultIndex = 0
+        private const val copyHotlineItemId = 1
     }
 }
